Date text passed to the time helpers is parsed leniently today. An impossible value is not rejected; it quietly rolls over into a neighbouring date. "2023-02-30" becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes the next day. Diary keys, message day labels, card validity checks, ad windows and cache timestamps can all end up on the wrong day with no sign that anything went wrong. Every helper that reads date text should reject such values, exactly as it already handles text that does not parse at all. The existing failure results and exceptions should stay as they are.

Every place in this class that turns text into a time builds a SimpleDateFormat and calls parse on it. That happens in geeYearMonth(String), getRiQi, the three getMillisecond variants, getDataToDay, isOutdate, isOutdate2, dateToStamp, and toDate through the per-thread dateFormater. None of them calls setLenient(false). A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range field values and normalises them. The text only has to match the shape of the pattern. Whether the fields make sense is never checked.

Here is what that does with concrete inputs. getRiQi("2023-02-30") parses to 2 March 2023 and returns "20230302". getMillisecond("2023-05-01 24:30:00") returns the millis for 2023-05-02 00:30:00 local time. getDataToDay with "2024-04-31" parses to 1 May and returns "1", or the today label if today happens to be 1 May. The caller gets a real-looking answer each time. Diary records probably get filed under the wrong day key, and nothing reports it. These helpers already have a failure convention: 0, an empty string, null, false, or a thrown ParseException in dateToStamp and isEffectiv. An impossible date belongs in that bucket, not in the success path.

The fix is to make every parsing formatter strict and leave everything else alone. I'll add one private factory, strictFormat(pattern), that builds the SimpleDateFormat and sets leniency off. Every parse site then goes through it. With leniency off, the calendar validates each field and fails when one is out of range. SimpleDateFormat turns that failure into a null result and then into a ParseException from parse(String). So the new rejections flow into the catch blocks that already exist. After the change, getRiQi("2023-02-30") prints the stack trace and returns "". getMillisecond("2023-05-01 24:30:00") returns 0. getDataToDay("2024-04-31") returns "".

I also want to remove the triple duplication in getMillisecond(String), getMillisecond1 and getMillisecond(String, String). All three repeat the same null check, the same formatter, the same Calendar round trip and the same catch. Only the pattern differs. They will share one private parseToMillis(date, pattern). Setting a Calendar from a Date and reading getTimeInMillis back returns the Date's own time, so format.parse(date).getTime() gives the identical value. The order inside the shared body matters for the caller-supplied pattern variant. Today a null date returns 0 before the pattern is ever handed to the constructor, so a null date with a bad pattern does not throw. The shared helper keeps the null check first, so that stays true. A non-null date with an invalid pattern still throws IllegalArgumentException from the constructor, outside the try, and the comment there stays accurate.

geeYearMonth(String) and getRiQi do not go through parseToMillis. Neither has a null check today: a null argument reaches format.parse and throws NullPointerException. Routing them through a helper that returns 0 for null would format the epoch instead, and that is a behaviour change nobody asked for. They only swap their formatter construction for strictFormat. The same holds for getDataToDay, isOutdate, isOutdate2 and dateToStamp: only the formatter changes, and the surrounding logic stays as written.

An alternative is to check each parsed result by formatting it back and comparing with the input. But that compares against the whole input string, and some inputs carry more than the pattern. getMillisecond1 probably receives full "yyyy-MM-dd HH:mm:ss" order times and relies on parse reading only the date prefix. getDataToDay likely does the same with message times. A round-trip comparison would reject those. Non-lenient parsing still stops at the end of the pattern and ignores trailing text, so prefix parsing keeps working. For the same reason I am not requiring the whole string to be consumed. That would be a different, breaking change.

For the per-thread formatters, only dateFormater is used for parsing, through toDate and so also through isToday(String). Its initialValue will return strictFormat("yyyy-MM-dd HH:mm:ss"). dateFormater2 is only used to format Date objects, and leniency has no effect on formatting, so it stays as it is. strictFormat is a static method, and the ThreadLocal's initialValue runs only on first get, long after class initialisation. Calling it from there is safe.

isOutdate and isOutdate2 are where the policy needs the most thought. Unparseable input already returns false from both, meaning "not expired". Take isOutdate("2023-13-01"). Today it becomes midnight of 2024-01-01, so the answer depends on the clock. After the change it returns false like any other bad input. I am keeping the existing convention rather than inventing a new one for this case. The comment that says unparseable input returns false will be widened to mention impossible dates. The midnight-of-the-validity-day behaviour described there does not change.

dateToStamp already lets ParseException escape, and isEffectiv declares it too. An impossible start or end bound will now throw instead of silently shifting the ad window. The ad-window caller in the boat result screen must already handle ParseException to compile, so this probably needs no change there. The comment on dateToStamp will say that impossible values are rejected too.

toDate's comment says it returns null when the text does not match the full pattern. I'll extend it to cover impossible dates and times, since those now give null as well. As a result, isToday(String) is false for them. The header comment describes how formatters are built and what failures look like, so it gets a sentence saying that parsing formatters are strict. The getMillisecond comment about 0 being indistinguishable from the epoch now also covers impossible values.

There are edge cases to keep in mind. Single-digit months and days such as "2023-1-5" still parse. Leniency only controls range validation, not how many digits a numeric field takes when a separator follows it. Hour 24, minute 60 and day 0 are all rejected under "HH", "mm" and "dd". A non-lenient calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap, because the recomputed hour no longer matches the one that was set. That is arguably correct, but it is worth checking in the default zones the app runs under.

Nothing changes on the formatting side. getNowDate, getToDate, getOnDate, geeYearMonthRi, geeYearMonth(long), getDate, getDate01, getDate2 and getDataToYearAnd only format millis, and leniency does not touch them. isToday(long), isTodayFormTimeStamp, isTohour's arithmetic, isExpired, isMonthListByOrder and getMonthByChinese do no string parsing of their own. getMillis keeps its precedence of the string over the fallback millis. A string that is now rejected yields 0, just as an unparseable one already does.

Tests should pin down both sides. getRiQi("2023-02-30") should return "", and getRiQi("2023-02-28") should return "20230228". getMillisecond("2023-05-01 24:30:00") should return 0, and "2023-05-01 23:30:00" should match the local millis. getMillisecond1 on a full timestamp string should still return local midnight of that day. getMillisecond(null, "not a pattern") should return 0, and a real date with an invalid pattern should still throw IllegalArgumentException. toDate("2023-04-31 10:00:00") should be null. dateToStamp("2023-13-01 00:00:00") should throw ParseException. isOutdate("2023-02-30") should be false.

@@ -2,7 +2,9 @@
  * Converts between date strings, millisecond timestamps and display text, and answers questions
  * such as whether a time falls today, within the last hour, or past an expiry date. Most methods
  * build a fresh SimpleDateFormat on each call, using the default time zone and locale, while
- * toDate and isToday(String) share per-thread formatters. Most parsing helpers catch
+ * toDate and isToday(String) share per-thread formatters. Every formatter that parses input is
+ * strict: impossible field values such as month 13, February 30 or hour 25 are rejected as
+ * unparseable instead of rolling over into a neighbouring date. Most parsing helpers catch
  * ParseException and return 0, an empty string, null or false instead, but dateToStamp and
  * isEffectiv pass it to the caller. Full timestamps use the yyyy-MM-dd HH:mm:ss pattern and plain
  * dates use yyyy-MM-dd.
@@ -88,7 +90,7 @@
     public static String geeYearMonth(String triem) {
         String currenttime = "";
         String temp = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(temp);
+        SimpleDateFormat format = strictFormat(temp);
         long time = 0;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -109,7 +111,7 @@
     public static String getRiQi(String triem) {
         String currenttime = "";
         String temp = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(temp);
+        SimpleDateFormat format = strictFormat(temp);
         long time = 0;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -130,65 +132,54 @@
      * @return
      */
     public static long getMillisecond(String date) {
-        // Null input and unparseable input both yield 0, so callers cannot tell a failed parse
-        // from the epoch itself.
+        // Null input, unparseable input and impossible field values all yield 0, so callers
+        // cannot tell a failed parse from the epoch itself.
+        return parseToMillis(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
+     * Date-only variant: the result is local midnight at the start of the given day.
+     */
+    public static long getMillisecond1(String date) {
+        return parseToMillis(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 把时间转化为毫秒
+     *
+     * @return
+     */
+    public static long getMillisecond(String date, String formet) {
+        // The caller supplies the pattern. An invalid pattern makes the SimpleDateFormat
+        // constructor throw IllegalArgumentException, which is not caught here; a null date
+        // still returns 0 before the pattern is looked at.
+        return parseToMillis(date, formet);
+    }
+
+    /**
+     * Builds a formatter that rejects impossible field values (month 13, February 30, hour 25)
+     * instead of rolling them over into a neighbouring date. Text after the end of the pattern
+     * is still ignored, as before.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Shared body of the getMillisecond variants. Null input returns 0 at once; unparseable or
+     * impossible input prints the stack trace and also returns 0.
+     */
+    private static long parseToMillis(String date, String pattern) {
         if (date == null)
             return 0;
 
-        String temp = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(temp);
+        SimpleDateFormat format = strictFormat(pattern);
         long time = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            time = calendar.getTimeInMillis();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return time;
-    }
-
-
-    /**
-     * Date-only variant: the result is local midnight at the start of the given day.
-     */
-    public static long getMillisecond1(String date) {
-        if (date == null)
-            return 0;
-
-        String temp = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(temp);
-        long time = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            time = calendar.getTimeInMillis();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return time;
-    }
-
-    /**
-     * 把时间转化为毫秒
-     *
-     * @return
-     */
-    public static long getMillisecond(String date, String formet) {
-        if (date == null)
-            return 0;
-
-        // The caller supplies the pattern. An invalid pattern makes the SimpleDateFormat
-        // constructor throw IllegalArgumentException, which is not caught here.
-        String temp = formet;
-        SimpleDateFormat format = new SimpleDateFormat(temp);
-        long time = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            time = calendar.getTimeInMillis();
+            time = format.parse(date).getTime();
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -273,7 +264,8 @@
     private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Used for parsing, so it rejects impossible dates and times like the other parsers.
+            return strictFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
 
@@ -332,7 +324,8 @@
 
     public static Date toDate(String sdate) {
         try {
-            // Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss.
+            // Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss
+            // or names an impossible date or time.
             return dateFormater.get().parse(sdate);
         } catch (ParseException e) {
             return null;
@@ -371,7 +364,7 @@
     public static String getDataToDay(Context mContext, String addTime) {
         String date = "";
         // 声明一个SimpleDateFormat对象，并且指定它的格式。
-        SimpleDateFormat sdf_2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf_2 = strictFormat("yyyy-MM-dd");
         // The day of month read here is overwritten after parsing, so only the parsed date's day
         // is returned.
         Calendar cl_2 = Calendar.getInstance();
@@ -427,12 +420,13 @@
         long currentTimeMillis = 0;
         long validityTimeMillis = 0;
         String temp = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(temp);
+        SimpleDateFormat format = strictFormat(temp);
         try {
             Calendar calendar = Calendar.getInstance();
             currentTimeMillis = calendar.getTimeInMillis();
             // The validity date parses to local midnight, so the result turns true just after that
-            // midnight, already during the validity day itself. Unparseable input returns false.
+            // midnight, already during the validity day itself. Unparseable input and impossible
+            // dates such as February 30 return false.
             calendar.setTime(format.parse(validityTime));
             validityTimeMillis = calendar.getTimeInMillis();
         } catch (ParseException e) {
@@ -453,7 +447,7 @@
         long currentTimeMillis = 0;
         long validityTimeMillis = 0;
         String temp = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(temp);
+        SimpleDateFormat format = strictFormat(temp);
         try {
             Calendar calendar = Calendar.getInstance();
             currentTimeMillis = calendar.getTimeInMillis();
@@ -492,8 +486,9 @@
      * @throws ParseException
      */
     public static long dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Unlike the other parsers, this one lets a ParseException propagate to the caller.
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+        // Unlike the other parsers, this one lets a ParseException propagate to the caller,
+        // including the one raised for impossible field values such as month 13.
         Date date = simpleDateFormat.parse(s);
         return date.getTime();
     }
